GirdConstraintLayout can only be built once. If setData, the item size, the intervals or the row gravity change after build(), a second build() stacks a new set of items over the old ones, and clicks then highlight the wrong views. Calling build() again should show exactly the current list with the current settings, in both row gravities. Items that stay should keep their enabled state and any valid selection, and a new initSelected() value should take effect. If the selected item disappears, the selection is dropped without calling the listener. A first build must look as it does today.

The grid works for one build() and breaks on the second. resetLayout loops over the indices of itemContentList and calls rowLeftLayout or rowRightLayout for each one. Both of these call generateTextView and then addView. Nothing in that path checks whether the container already has children, so each further build() appends another complete set of TextViews at the end.

The damage goes beyond extra views, because the code assumes that child index equals item index. Neighbours are found with getChildAt(index - 1) or getChildAt(index - column), and the click handler selects through getChildAt(index). After a second build() those lookups still return the first generation, so the new views are tied to old ones and a click on a new view marks an old one as selected.

Take column 3, left gravity and the list A, B, C, D, followed by setData with X and Y and another build(). Today X becomes child 4 and is pinned to the top-start corner of the parent, exactly over A. Y becomes child 5 and is chained to getChildAt(0), which is A, so it lands over B. C and D stay on screen, and the container has six children for two strings. A click on Y selects getChildAt(1), which is B, underneath Y.

Right gravity fails differently with the same lists. X at index 0 is not a row end, so it is added without constraints and waits to be linked. Y at index 1 is the row end, and recursionRowRightLayout(0, 0) then links getChildAt(0) to getChildAt(1), which ties A to B. X never receives a constraint at all.

The settings have the same problem. generateTextView reads the colour, background, text and selection while it creates the view, and its own comment says that later setter calls do not reach existing items. The comment in initSelected says likewise that the value only counts before build(). The generated binding holds a GirdConstraintLayout called switchCdnContainer, so such a grid probably lives as long as its screen, and its content may well change during that time.

The shortest remedy would be removeAllViews() at the top of resetLayout. That gives correct positions, but it throws away state that belongs to the views. An item disabled through enableItem would come back enabled with the normal colour, although the caller never asked for that. I prefer to keep the children that are still needed, add what is missing at the end and remove the surplus from the end. Because only the tail changes, the index captured by each click listener stays correct.

Reuse requires a split of generateTextView. Creation keeps what is fixed for a position, namely the id, the gravity and the click listener. Text colour, background, text size, text and selected state move into bindTextView, which resetLayout runs for new and reused items alike. The selected state has to be assigned in both directions there. Today creation only ever sets it to true, which suffices for a fresh view but would leave an old highlight standing on a reused one.

The text colour needs one condition. bindTextView applies itemContentColor only when the item is enabled, so a disabled item keeps the disabled colour it already has. A new TextView is enabled by default, so the first build colours every item as before. Background and text do not depend on the enabled state, so they are always written.

For placement I want every child to exist before any constraint is written. Today a right-aligned item cannot refer to its right neighbour when it is added, because that neighbour does not exist yet, and this is the only reason for recursionRowRightLayout. With a first pass that creates and binds, and a second pass that places, an item before the row end can simply take getChildAt(index + 1).id as its endToStart, topToTop and bottomToBottom target. The recursion then has no job left, and the header comment that speaks of earlier children has to say other children.

The second pass gives each child a fresh LayoutParams instead of changing the present one. This matters when rowGravity changes between two builds. With column 3, item 1 in a left-aligned row has startToEnd set to item 0. If the same params object were reused for right gravity, that constraint would survive next to the new endToStart, and the item would be held from both sides. A new object carries only the constraints of the current arrangement, and also picks up a changed itemWidth or itemHeight. Assigning layoutParams requests a layout by itself, so the explicit requestLayout() call is no longer needed.

Selection needs a rule for a list that shrinks. If five items are shown with item 4 selected and the next list has two strings, child 4 is removed. Keeping selectedPosition at 4 would make the next click call getChildAt(4), which returns null, and fail on isSelected. So resetLayout sets selectedPosition to -1 when it removes the selected child. It does not call actionListener, because that listener is documented to fire only when a click changes the selection.

I tie this reset to the removal of children, not to every build() whose selectedPosition lies outside the list. A caller may preset initSelected(1), build with an empty list and build again once the data is there. Today item 1 is highlighted in that case, and a general range check would lose the preset during the empty build. A preset that was out of range from the start is therefore treated as it is now.

With the new lines, the example from A, B, C, D to X, Y leaves two children. Children 2 and 3 are removed, child 0 shows X at the top-start corner, and child 1 shows Y after it. Under right gravity, child 1 is pinned to the top-end corner and child 0 ends at its start with columnInterval between them. A first build produces the same constraints as today in both gravities, including the rule for the row above: with column 3 and 8 items, index 7 still hangs below index 5. The public methods keep their signatures, so existing callers compile as before.

Tests should build twice and check childCount, the texts and the constraint targets for a longer list, a shorter list and an empty one. One case should switch from left to right gravity and assert that startToEnd is unset on the inner items. Others should disable an item and rebuild, then check that it is still disabled, and call initSelected with a new index before the second build and expect exactly one selected child. A last case should shrink past the selected item, confirm that the listener is silent, and then click a remaining item to see that it is selected and reported.

@@ -1,12 +1,13 @@
 /*
  * Builds a grid of centered TextView items inside a ConstraintLayout from a list of strings,
- * placing each child only by constraints to the parent or to earlier children. XML attributes set
+ * placing each child only by constraints to the parent or to other children. XML attributes set
  * sizes, spacing, column count and row alignment at construction, and the chainable setters only
- * store values. Nothing is created until build() runs resetLayout(), which adds one child per
- * string in list order, so child index equals item index. Left-aligned rows chain each item after
- * its left neighbour, while right-aligned rows anchor each row's last item and chain the rest
- * leftward from it. The selectedPosition field is shared between item creation and the click
- * handler.
+ * store values. Nothing is created until build() runs resetLayout(), which keeps one child per
+ * string in list order, so child index equals item index. A later build() reuses the children it
+ * finds, adds or removes children at the end and applies the stored values again. Left-aligned
+ * rows chain each item after its left neighbour, while right-aligned rows anchor each row's last
+ * item and chain the rest leftward from it. The selectedPosition field is shared between item
+ * binding and the click handler.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -82,27 +83,11 @@
      */
     private fun generateTextView(index: Int): TextView {
 
-        // Every field is read when the view is created, so setter calls made after build() do not
-        // reach items that already exist.
+        // Only what is fixed for a position is set here; bindTextView writes everything that can
+        // change between two build() calls.
         return TextView(context).apply {
             id = View.generateViewId()
             gravity = Gravity.CENTER
-            itemContentColor?.apply {
-                setTextColor(this)
-            }
-            itemBg?.apply {
-                background = build()
-            }
-            // itemTextSize is treated as a pixel value, matching the pixel dimensions that
-            // getDimension returns in init.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize.toFloat())
-            // resetLayout only passes indices from itemContentList.indices, so get(index) stays in
-            // range for views it creates.
-            text = itemContentList?.get(index)
-            // Highlights a selection preset by initSelected(); the listener is not called for it.
-            if (selectedPosition == index) {
-                isSelected = true
-            }
             setOnClickListener {
                 // Clicking the item that is already selected only reports the click for tracking
                 // and leaves both the selection and the listener untouched.
@@ -110,7 +95,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     return@setOnClickListener
                 }
-                // getChildAt works with item indices because children are added in item order;
+                // getChildAt works with item indices because children are added in item order and
+                // a rebuild only adds or removes them at the end;
                 // selecting 4 after 1 clears child 1, marks child 4 and passes 4 to the listener.
                 if (selectedPosition != -1) {
                     getChildAt(selectedPosition).isSelected = false
@@ -120,6 +106,33 @@
                 actionListener?.invoke(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+    }
+
+    /**
+     * 将当前设置写入条目，新建和复用的条目都会执行
+     *
+     * @param textView 条目
+     * @param index    容器中的位置
+     * @param content  文本内容
+     */
+    private fun bindTextView(textView: TextView, index: Int, content: String) {
+        textView.run {
+            // A reused item that is disabled keeps its disabled color.
+            if (isEnabled) {
+                itemContentColor?.apply {
+                    setTextColor(this)
+                }
+            }
+            itemBg?.apply {
+                background = build()
+            }
+            // itemTextSize is treated as a pixel value, matching the pixel dimensions that
+            // getDimension returns in init.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize.toFloat())
+            text = content
+            // Also clears an old highlight on a reused item; the listener is not called here.
+            isSelected = selectedPosition == index
         }
     }
 
@@ -149,53 +162,33 @@
     }
 
     /**
-     * 设置条目间保持的横向间隔
-     * @param index 当前元素index索引
-     * @param endIndex 终止索引
-     */
-    private fun recursionRowRightLayout(index: Int, endIndex: Int) {
-
-        // Walks from index down to endIndex inclusive, ending each child at the start of the child
-        // to its right with a columnInterval gap and the same vertical position; with column 3 and
-        // row end 5, the call (4, 3) ties 4 to 5, then 3 to 4, then (2, 3) stops.
-        if (index < endIndex) {
-            return
-        }
-        val foreIndex = index + 1
-        // The child at foreIndex already exists: it is the anchored row end or the item linked in
-        // the previous step.
-        val foreViewId = getChildAt(foreIndex).id
-
-        getChildAt(index).run {
-            (layoutParams as LayoutParams).apply {
-                endToStart = foreViewId
-                topToTop = foreViewId
-                bottomToBottom = foreViewId
-                marginEnd = columnInterval
-            }
-            // Reassigning the same params object goes through setLayoutParams, which requests a
-            // new layout so the edited constraints take effect.
-            layoutParams = layoutParams
-        }
-
-        recursionRowRightLayout(index - 1, endIndex)
-    }
-
-    /**
      * 重新设置布局
      */
     private fun resetLayout() {
-        // A null list adds nothing; indices run in ascending order because each placement refers
-        // to children added before it.
-        itemContentList?.run {
-            for (i in indices) {
-                if (rowGravity == RowGravity.LEFT) {
-                    rowLeftLayout(i)
-                } else {
-                    rowRightLayout(i, size)
-                }
-            }
-            requestLayout()
+        // A null list changes nothing.
+        val contents = itemContentList ?: return
+        val count = contents.size
+        if (childCount > count) {
+            // The selection goes away together with the item it belongs to.
+            if (selectedPosition >= count) {
+                selectedPosition = -1
+            }
+            removeViews(count, childCount - count)
+        }
+        for (i in 0 until count) {
+            if (i >= childCount) {
+                addView(generateTextView(i))
+            }
+            bindTextView(getChildAt(i) as TextView, i, contents[i])
+        }
+        // Placement comes second, because a right-aligned item refers to the child after it. Each
+        // child gets new params, so no constraint of an earlier arrangement survives.
+        for (i in 0 until count) {
+            if (rowGravity == RowGravity.LEFT) {
+                rowLeftLayout(i)
+            } else {
+                rowRightLayout(i, count)
+            }
         }
     }
 
@@ -206,7 +199,6 @@
      */
     private fun rowLeftLayout(index: Int) {
         val params = LayoutParams(itemWidth, itemHeight)
-        val textView = generateTextView(index)
 
         // With column 3, index 0 is pinned to the parent's top-start corner, index 3 starts a new
         // row under child 0, and index 4 follows child 3 horizontally.
@@ -237,10 +229,8 @@
                 marginStart = columnInterval
             }
         }
-        textView.layoutParams = params
-        addView(textView, params)
-    }
-
+        getChildAt(index).layoutParams = params
+    }
 
     /**
      * 每行靠右采用笔形排列
@@ -249,11 +239,9 @@
      */
     private fun rowRightLayout(index: Int, totalCount: Int) {
         val params = LayoutParams(itemWidth, itemHeight)
-        val textView = generateTextView(index)
-
-        // Only a row end, meaning the last item of the list or an item in the last column, gets
-        // its own constraints here; the items before it in its row are linked by the recursion
-        // once the row end has been added.
+
+        // A row end, meaning the last item of the list or an item in the last column, is anchored
+        // to the parent or to the row above; the items before it are chained leftward from it.
         if (((totalCount < column) && index == totalCount - 1) ||
             index == totalCount - 1 || index % column == column - 1
         ) {
@@ -277,27 +265,25 @@
                     endToEnd = LayoutParams.PARENT_ID
                 }
             }
-            textView.layoutParams = params
-            addView(textView, params)
-            // 每一行指向前面一行的最后一个，完成递归设置
-            val startIndex = (index - index % column).let {
-                if (it >= 0) it else 0
-            }
-            recursionRowRightLayout(index - 1, startIndex)
         } else {
-            // Items before a row end are added without constraints and get them once the row end
-            // is added.
-            textView.layoutParams = params
-            addView(textView, params)
-        }
-    }
-
-    /**
-     * 执行此方法，产生实际的 UI
+            // With column 3 and row end 5, item 3 ends at the start of 4, and 4 at the start of 5.
+            val foreViewId = getChildAt(index + 1).id
+            params.apply {
+                endToStart = foreViewId
+                topToTop = foreViewId
+                bottomToBottom = foreViewId
+                marginEnd = columnInterval
+            }
+        }
+        getChildAt(index).layoutParams = params
+    }
+
+    /**
+     * 执行此方法，产生实际的 UI；数据或设置变化后可再次调用以刷新
      */
     fun build() {
-        // Call this after the setters, since each item reads the stored settings when it is
-        // created.
+        // Call this after the setters, since the stored settings reach the items only here. Items
+        // that remain keep their enabled state.
         resetLayout()
     }
 
@@ -336,8 +322,8 @@
      * @param selectedPosition 下标
      */
     fun initSelected(selectedPosition: Int) = apply {
-        // Only stored; it highlights an item only if called before build(), because
-        // generateTextView reads it at creation.
+        // Only stored; the highlight moves to this item at the next build(), because bindTextView
+        // reads it there.
         this.selectedPosition = selectedPosition
     }
 
